When the stock list cannot be loaded, the screen stays empty with no explanation and no way to try again. A blank or unreadable server reply is only logged, and a reply missing the "result" array looks the same as a type with no stock. The user has to back out and pick the type again.

When loading fails, the screen should say so and offer to retry. A retry must not leave duplicate or half-parsed rows. A search typed while the list was empty should still apply once the data arrives.

Today the task's onPostExecute dismisses the progress dialog, stores the reply in myJSON and calls listView without looking at the reply. listView builds a JSONObject from it and reads the "result" array. Every JSONException lands in a catch block that only prints the stack trace. The comment there says so: no message reaches the user. The adapter is never set, so the list stays blank. A user cannot tell "the server did not answer" from "this type has no stock", and nothing on the screen lets them ask again.

Take some example replies. An empty string gives new JSONObject(""), which throws a JSONException about the end of input. It is caught and logged, and the screen shows the type name, the date and an empty list. A reply like {"error":"x"} parses, but getJSONArray("result") throws, with the same silent outcome. A null reply is probably worse. The request helper lives elsewhere, so I can't be sure it ever returns null, but passing null into the JSONObject constructor most likely fails with a NullPointerException rather than a JSONException. That would not be caught here at all.

What I want is simple: when the reply is unusable, show a dialog that says the stock list could not be loaded, with a Retry button that runs LoadData again and a Cancel button that just closes it. LoadData already builds a fresh AsyncTask on every call, as its comment notes, so calling it again from the dialog needs no change to the loading path itself.

I check the reply in onPostExecute before it reaches the parser. A null or whitespace-only reply goes straight to the error dialog and returns, and myJSON is left alone. That keeps the myJSON comment true: it is still written just before listView reads it. It also keeps null away from the JSONObject constructor. Every other reply goes to listView as before, and the catch block there calls the same error dialog after printing the trace. So a malformed body, a missing "result" key, or a row missing one of the five fields all end in the same prompt.

The retry exposes a real problem in how ProductList is filled. Rows are appended straight into ProductList inside the loop, and the field comment says every LoadData call adds to what is already there. Suppose a reply has two rows and the second lacks expected_date. Today the first row is added to ProductList, the second throws, and the adapter is not created. A retry that then succeeds with the same two rows would leave three maps in ProductList, one of them a duplicate. Even two successful loads in a row would double the list.

To avoid that, I collect the parsed maps in a local list first. Only after the loop finishes without throwing do I clear ProductList and add all of them. A failure part way through leaves ProductList, and any adapter already built on it, exactly as they were. A success replaces the old contents completely. I keep ProductList as the same object rather than assigning a new list, because it is a package-visible field that other code in the package may hold on to. Clearing and refilling is the least surprising choice. The field comment describes the old append behaviour and the comment at the top of the try describes the old silent failure, so I rewrite both.

I considered showing the failure as a short toast. It would tell the user something went wrong, but it gives them nothing to act on, and the request is for a way to try again. A dialog matches what the screen already uses: the row detail is an AlertDialog.Builder with setCancelable(true) and an OK button. The new dialog follows that style, with upper-case button labels and a title set through alert.setTitle, so it does not look foreign next to the detail popup.

There is one edge case with the dialog itself. The reply can arrive after the user has already left the screen. Showing a dialog on a finishing activity fails because there is no window to attach to, so the helper returns early when isFinishing() is true. The existing progress dialog has the same exposure, but that is not what this feature is about, so I leave it alone.

The search box interacts with the retry too. The query listener ignores typing while the adapter is null, which is correct when nothing has loaded. But after a failed load the user may type a query, then press Retry. When the data arrives, listView builds a new, unfiltered adapter, while the SearchView still shows the text. The list and the box would disagree. So right after setAdapter I read searchView.getQuery(), and if it is not empty I run the new adapter's filter with it. The same happens on a first load if the user typed during the wait. onCreate calls searchView methods without a null check, so in practice the view exists, but I still guard the read with searchView != null, matching the one guarded call in onCreate.

Compare the two outcomes. With the current code, a reply of "" followed by the user typing "gra" gives a blank screen, "gra" sits in the box, and nothing else happens. With the change, the reply of "" brings up the load error dialog. The user types "gra" while the list is empty, which still has no effect, then presses Retry. Suppose the retry returns {"result":[{"stock_name":"Black Granite",...},{"stock_name":"White Marble",...}]}. ProductList then holds exactly those two maps, and the list shows only Black Granite, because SimpleAdapter's filter matches the start of a space-separated word.

Nothing a caller depends on moves. stock_product_type still starts the screen with the "type" and "stockDate" extras. LoadData, listView, the JSON keys, the request field name and the URL stay as they are, so the server sees the same POST. The successful path shows the same rows bound to the same views, and the detail dialog on tap is untouched. The only visible differences are the new dialog on failure and the query being reapplied after a load.

A test should pin down several things. A blank reply and a reply without "result" each lead to the error dialog and leave the list empty. Pressing Retry after a failure, with a good reply following, leaves the adapter with exactly as many rows as the reply holds, not double. A reply whose second row is missing a field leaves rows from an earlier successful load in place. Text typed into the search box before the data arrives filters the list once it appears.

@@ -62,8 +62,9 @@
     private static final String WEB_URL = "stock_full_list.php";
 
     /**
-     * Holds one map per JSON row, keyed by the constants above. Rows are appended, so every
-     * LoadData call adds to what is already here.
+     * Holds one map per JSON row, keyed by the constants above. Its contents are replaced only
+     * after a whole reply has parsed, so a retried load does not duplicate rows and a failed one
+     * leaves the previous rows in place.
      */
     ArrayList<HashMap<String, String>> ProductList;
     JSONArray STOCK_LIST = null;
@@ -167,6 +168,11 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 loading.dismiss();
+                if (s == null || s.trim().isEmpty()) {
+                    // No reply reached us, so there is nothing to parse; offer a retry instead.
+                    showLoadError();
+                    return;
+                }
                 myJSON = s;
                 listView();
             }
@@ -192,9 +198,11 @@
     private void listView() {
         try {
             // A missing "result" key, or a missing field in any row, throws and jumps to the
-            // catch. The adapter is then never set, so the list stays empty.
+            // catch, which offers to load again. Rows are collected in a local list first, so a
+            // failure part way leaves ProductList and the adapter as they were.
             JSONObject jsonObj = new JSONObject(myJSON);
             STOCK_LIST = jsonObj.getJSONArray(TAG_RESULT);
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 
             //set response in array list
@@ -222,8 +230,12 @@
                 STOCK.put(QUANTITY_IN_TRANSIT_In_Mtr, quantity_in_transit_in_mtr);
                 STOCK.put(EXP_DATE, expected_date);
                 STOCK.put(QUANTITY_IN_TRANSIT, expected_qty);
-                ProductList.add(STOCK);
-            }
+                rows.add(STOCK);
+            }
+
+            // The whole reply parsed, so it replaces whatever an earlier load left behind.
+            ProductList.clear();
+            ProductList.addAll(rows);
 
             //create the list adapter and set the adapter
             adapter = new SimpleAdapter(
@@ -235,6 +247,14 @@
             // expected_date, and QUANTITY_IN_TRANSIT to expected_qty.
             list.setAdapter(adapter);
             list.setTextFilterEnabled(true);
+            // Text typed while the list was still empty had no adapter to filter; apply it now so
+            // the rows match what the search field shows.
+            if (searchView != null) {
+                CharSequence query = searchView.getQuery();
+                if (query != null && query.length() > 0) {
+                    ((SimpleAdapter) adapter).getFilter().filter(query);
+                }
+            }
             listItems = new ArrayList(Arrays.asList(ProductList));
 
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -275,9 +295,39 @@
 
 
         } catch (JSONException e) {
-            // Parse failures are only logged, and no message is shown to the user.
+            // Parse failures are logged and the user is offered another try.
             e.printStackTrace();
+            showLoadError();
         }
     }
 
+    /**
+     * Tells the user the stock list could not be loaded and offers to load it again. Retry runs
+     * LoadData, which sends the same type to the server on a new task.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            // The screen is going away, so there is no window left to show the dialog on.
+            return;
+        }
+        AlertDialog.Builder a_builder = new AlertDialog.Builder(stock_product.this);
+        a_builder.setMessage("Could not load the stock list. Please check the connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        LoadData();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Keeps whatever rows are already shown.
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = a_builder.create();
+        alert.setTitle("STOCK NOT LOADED");
+        alert.show();
+    }
+
 }
